Both uuid and bezeichnung are marked required, but a category read from the server can come back with either one left null, because a missing key or a JSON null is simply skipped. Code that syncs categories has no simple way to tell a complete category from an incomplete one. It needs to ask a category which required fields are absent, without deserialisation starting to reject payloads.

The model has two String fields, uuid and bezeichnung, and both getters carry @Schema(required = true). The comment above getUuid already says the adapter does not enforce this. In SwaggerTypeAdapter.read, a key that is absent is never assigned. A key whose value is JSON null is consumed with nextNull and the field stays null. So `{"uuid":"a1"}` and `{"uuid":"a1","bezeichnung":null}` both produce an instance with uuid "a1" and bezeichnung null. Nothing on the model says that this instance breaks the schema. Every consumer would have to repeat the null checks and keep its own list of which fields are required.

The file itself suggests two ways to fix this. One is to make read throw when a required key is missing. That changes what the adapter returns today. Categories arrive as a List through getKategorien, so a single bad entry would probably fail the whole call instead of only the affected item. The comment on getUuid also states the lenient behaviour explicitly, so it is a deliberate choice. The other way is to let the model describe its own completeness, and I take that one. The model is the place that knows which fields the schema requires. The adapter, the getters and the setters keep behaving exactly as they do now, and each caller decides what to do with an incomplete category.

I add a method that returns the names of the required fields that are still null, in the same order as the schema: uuid first, then bezeichnung. I also add a boolean convenience method that checks whether that list is empty. The names returned are the JSON keys from the @SerializedName annotations, so a log line or error message built from them matches the payload. The method builds a fresh ArrayList on every call, so callers may modify it without touching the model. This requires importing ArrayList and List next to the existing java.util.Objects import. I do not name the methods as bean getters, so they are not mistaken for properties. The existing comment above getUuid stays true, because the adapter still does not check anything.

For the examples: `{"uuid":"a1"}` gives a list containing only "bezeichnung", and the boolean check returns false. An empty object gives ["uuid", "bezeichnung"]. `{"uuid":"a1","bezeichnung":"Bohrer"}` gives an empty list and true. An empty string counts as present, because the schema only requires the value to exist. A model built with the chaining methods and a null argument counts as missing, just like one read from JSON.

A test should pin down the order of the returned names and the two null cases in read, absent key and explicit JSON null, which should report the same result. It should also check that "" is not reported and that changing the returned list leaves a second call unaffected. equals, hashCode and toString keep covering the same two fields and need no change.

@@ -16,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WerkzeugKategorieRESTModel {
@@ -55,6 +57,29 @@
 
   public void setBezeichnung(String bezeichnung) {
     this.bezeichnung = bezeichnung;
+  }
+
+  /**
+   * Returns the JSON names of the required fields that are still null, in schema order. The
+   * adapter does not call this, so callers decide whether an incomplete model is acceptable. An
+   * empty string counts as present. The returned list is a fresh copy on every call.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (uuid == null) {
+      missing.add("uuid");
+    }
+    if (bezeichnung == null) {
+      missing.add("bezeichnung");
+    }
+    return missing;
+  }
+
+  /**
+   * True when every field the schema marks as required is set.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
   }
 
 
